Nobody who uses the Bam SDK manager can follow a card scan. The class implements the SDK's scan callbacks, but each one drops what it receives, so camera readiness, errors, extraction progress and the scanned card never reach the app. A missing permission on start is only logged, so the screen cannot ask for it.

Let the code that creates the manager optionally receive these events, including the error details, and a finished extraction that produced no card must be distinguishable from one that did. Existing code that creates the manager without asking for events must keep working as it does today.

DefaultIxrerexBamSDKManager declares itself a BamCustomScanInterface, yet onBamCameraAvailable, onBamError, onBamExtractionStarted and onBamExtractionFinished all have empty bodies. Whatever the SDK hands to them ends there: the error code, the retry flag, the card information and the messages. The class promises to take part in a scan and then tells nobody what happened.

startBamSDK has a related gap. When bamSDK.start() throws MissingPermissionException, the catch block writes it to Timber and the method returns Unit, exactly as it does after a successful start. The comment there admits that the caller gets no signal. A payment screen would probably want to request the permission at that moment, and a log entry does not help it to do so. Both gaps have the same cause: the manager has no channel back to the app.

The channel I want is a function passed to the constructor, onScanEvent, which takes a ScanEvent. ScanEvent is a sealed class nested in the manager, with one subclass for each thing that can happen. I prefer this to a listener interface with one method per callback, because the receiver can handle everything in one when expression and the compiler can check that expression for completeness. A function type also allows an empty lambda as the default, so no call site inside the class needs a null check.

I considered making startBamSDK return a Boolean, as initialiseBamSDK does. But startBamSDK overrides a member of IxrerexBamSDKManager, so a new return type would mean changing that interface and probably other implementations of it. It would also cover only the permission case and leave the four callbacks silent. Rethrowing the exception is worse, because callers that survive a missing permission today would start to crash. Sending a PermissionMissing event after the existing log call leaves the signature and the control flow of startBamSDK alone.

Compatibility depends on the constructor. Code that writes DefaultIxrerexBamSDKManager() still compiles, because onScanEvent defaults to a lambda that does nothing. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments works too. With the default in place, every event goes to the empty lambda and the visible behaviour is the same as now.

Take an error as an example. Suppose the SDK calls onBamError with errorCode 200, reason 0, message "No connection", isRetryable true and details null. Under the present lines the body is empty and nothing follows. Under the new lines the receiver gets ScanEvent.Failed with the same four values and an empty details list, so it can offer a retry based on isRetryable. I turn a null list into an empty one because the receiver would treat the two alike, and I copy the list so that the event does not change if the SDK reuses its ArrayList. The message stays nullable, since inventing a text for it would hide that the SDK gave none.

onBamExtractionFinished needs more thought, because its cardInformation parameter is nullable. If I passed the null on, every receiver would have to remember to check for it. Instead there are two events: CardRead, whose cardInformation is never null, and NothingRead, which carries only the messages. For a call with null and a list holding "blurred", the present code does nothing, while the new code sends NothingRead with that one message. For a call with a card and null messages, it sends CardRead with the card and an empty list.

Failed is a data class, which is handy for comparing events in tests and for printing them. CardRead is deliberately a plain class. A data class would build its toString from cardInformation, so printing the event could write card details into a log, and a receiver that prints every event it gets is easy to imagine. The manager itself logs none of the scan events; only the existing Timber call for the missing permission remains.

There is a limit that I should state plainly. bamSDK.start() is called without arguments, so starting a scan this way does not register the manager as the receiver of the callbacks. The four callback events therefore arrive only if the manager is handed to the SDK as its BamCustomScanInterface, and where that happens still has to be checked. PermissionMissing does not depend on this, because it comes from the catch block in startBamSDK itself. I mention the condition in the documentation of the parameter, so that nobody waits for events that cannot come.

Events are delivered synchronously on the thread that made the call. For PermissionMissing, that means the receiver runs inside startBamSDK, before it returns. For the callbacks, it is whichever thread the SDK uses, and I do not want to guess that here by posting to a main looper. An exception thrown by the receiver is not caught and reaches whoever called the manager, which seems right for a programming error in the app's own code.

Two comments become false and have to be corrected. The file header says that the callback bodies are empty, and the comment in startBamSDK says that the caller gets no signal that start failed. The second one stays half true, since the method still swallows the exception and returns normally, so the new wording says that the failure is reported only through the event. The nested types belong inside the class, because ScanEvent is a general name that could clash with something else in the package.

Tests can call the callbacks directly on a manager built with a function that collects events in a list. They should pin down that each callback produces exactly one event, that the error values arrive unaltered, that null lists become empty ones, and that a null card gives NothingRead and never CardRead. One more test should build the manager without arguments and call all four callbacks, to show that nothing is thrown. The permission case needs a BamSDK mock that throws from start(), and since bamSDK is private and lateinit, that test probably has to wait for a way to supply the mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card-scanning SDK behind the IxrerexBamSDKManager interface. initialiseBamSDK must
  * succeed first, because it creates and configures the lateinit bamSDK that startBamSDK and
- * destroyBamSDK then use. The class also implements the SDK's scan callback interface, but its
- * callback bodies are empty. Failures that are caught are logged through Timber and not rethrown.
+ * destroyBamSDK then use. The class also implements the SDK's scan callback interface and passes
+ * each callback on as a ScanEvent to the function given to the constructor. Failures that are
+ * caught are logged through Timber and not rethrown.
  */
 package com.evrevex.android.payment.ui.form.core.interactor.manager.ixrerex
 
@@ -18,7 +19,14 @@
 import com.evrevex.android.payment.R
 import timber.log.Timber
 
-class DefaultIxrerexBamSDKManager : IxrerexBamSDKManager, BamCustomScanInterface {
+/**
+ * @param onScanEvent receives the events of a scan, on the thread that reports them. Apart from
+ * [ScanEvent.PermissionMissing], events arrive only when this object is registered with the SDK
+ * as its BamCustomScanInterface. By default all events are ignored.
+ */
+class DefaultIxrerexBamSDKManager(
+        private val onScanEvent: (ScanEvent) -> Unit = {}
+) : IxrerexBamSDKManager, BamCustomScanInterface {
 
     /**
      * Assigned only in initialiseBamSDK, so calling start or destroy before a successful
@@ -70,6 +78,7 @@
     }
 
     override fun onBamCameraAvailable() {
+        onScanEvent(ScanEvent.CameraAvailable)
     }
 
     override fun onBamError(errorCode: Int,
@@ -77,13 +86,22 @@
             message: String?,
             isRetryable: Boolean,
             details: java.util.ArrayList<String>?) {
+        onScanEvent(ScanEvent.Failed(errorCode, reason, message, isRetryable,
+                details.orEmpty().toList()))
     }
 
     override fun onBamExtractionStarted() {
+        onScanEvent(ScanEvent.ExtractionStarted)
     }
 
     override fun onBamExtractionFinished(cardInformation: BamCardInformation?,
             messages: java.util.ArrayList<String>?) {
+        val scanMessages = messages.orEmpty().toList()
+        if (cardInformation != null) {
+            onScanEvent(ScanEvent.CardRead(cardInformation, scanMessages))
+        } else {
+            onScanEvent(ScanEvent.NothingRead(scanMessages))
+        }
     }
 
     override fun destroyBamSDK() {
@@ -91,12 +109,13 @@
     }
 
     override fun startBamSDK() {
-        // A MissingPermissionException is logged and swallowed, so the caller gets no signal that
-        // start failed.
+        // A MissingPermissionException is logged and swallowed, so this method returns normally.
+        // The failure is reported only through the PermissionMissing event.
         try {
             bamSDK.start()
         } catch (e: MissingPermissionException) {
             Timber.e(e, e.message)
+            onScanEvent(ScanEvent.PermissionMissing)
         }
     }
 
@@ -108,5 +127,37 @@
         return BamSDK.isSupportedPlatform(activity)
     }
 
+    /**
+     * Something that happened while a scan was being started or was running.
+     */
+    sealed class ScanEvent {
+
+        /** The scan could not start because a permission it needs has not been granted. */
+        object PermissionMissing : ScanEvent()
+
+        /** The SDK reported that the camera is available. */
+        object CameraAvailable : ScanEvent()
+
+        /** The SDK began to extract the card data. */
+        object ExtractionStarted : ScanEvent()
+
+        /**
+         * Extraction finished with a card. This is not a data class, so that printing the event
+         * does not print the card information.
+         */
+        class CardRead(val cardInformation: BamCardInformation,
+                val messages: List<String>) : ScanEvent()
+
+        /** Extraction finished, but the SDK supplied no card information. */
+        data class NothingRead(val messages: List<String>) : ScanEvent()
+
+        /** The SDK reported an error. The values are those passed to onBamError. */
+        data class Failed(val errorCode: Int,
+                val reason: Int,
+                val message: String?,
+                val isRetryable: Boolean,
+                val details: List<String>) : ScanEvent()
+    }
+
 
 }
